Every endpoint in the room efficiency API writes out the same domain header text and the same leading path by hand, thirteen times over. Nothing ties the copies together. A slip in one of them, or a change that misses one, still compiles and only shows up as a single failing screen at runtime. The shared header and path should each be stated in one place that all the endpoints follow, so they cannot drift apart. Every request must keep exactly the header and path it has today, and existing callers must need no change.

This interface has no branches or arithmetic, so there is no wrong computation to correct. All of its logic sits in annotation strings: which header a request carries and which path it goes to. That is where a mistake can live, and it is where the present code is weak. I treat this as repairing a fragile spot, and I do not claim that any endpoint is broken today.

At present each method carries its own Headers annotation with a literal Domain-Name entry, followed by a POST annotation with a complete literal path. The header text is identical on all thirteen methods. Twelve of the paths begin with arya/api/zo/room/diagnosis/, and the thirteenth, on getHouseFlowList, shares only arya/api/zo/ before it goes on to traffic/roomOverview/online.

The cause of the weakness is that the compiler sees thirteen unrelated strings. If someone types room/diagnosi/ in one path, or misspells the header value on one method, the build passes. The header probably selects the base address in the networking layer, so a bad value there would most likely send one call to the wrong place while its neighbours keep working. That is awkward to trace, because the method looks almost the same as the correct ones around it.

I want one definition for each shared piece. DOMAIN_HEADER holds the whole header line, API_ROOT holds arya/api/zo/, and DIAGNOSIS_PATH is built from API_ROOT plus room/diagnosis/. Each method then refers to the header constant and appends only its own endpoint name to the prefix. A misspelled constant name no longer compiles, which turns the most likely slip into a build error.

Annotation arguments have to be constant expressions. A String field declared in an interface is implicitly public, static and final, and a literal or a concatenation of such constants qualifies. So DIAGNOSIS_PATH + "roomHire" is legal inside POST, and the compiler folds it to a plain string. Retrofit reads the finished value from the annotation and has no way to tell that it was composed.

Take getRoomMaintain, which MaintainAndPricePresenter calls. Today its POST value is arya/api/zo/room/diagnosis/roomMaintain, written in full. With the constants, API_ROOT gives arya/api/zo/, DIAGNOSIS_PATH gives arya/api/zo/room/diagnosis/, and appending roomMaintain yields arya/api/zo/room/diagnosis/roomMaintain. The two strings are the same character for character, so the server receives the same request path.

The case that needs care is getHouseFlowList, used by RoomOverviewPresenter. Its path today is arya/api/zo/traffic/roomOverview/online, so putting it on the diagnosis prefix would be wrong. It has to be composed from API_ROOT and traffic/roomOverview/online, which gives back the same text. This is the reason for having two path constants: a single diagnosis prefix would leave one endpoint with its own handwritten copy of the root. I do not add a third constant for the traffic part, since only one endpoint uses it.

Slashes are the other trap. Both path constants end with a slash and neither starts with one, and the endpoint names start without one. A leading slash would matter, because Retrofit resolves a path that begins with a slash against the host and not against the full base address. A missing trailing slash would produce something like diagnosisroomHire. I say in the comments on the constants that the root is relative and ends with a slash, and that the endpoint name is appended directly, so that the next person does not have to work it out.

I considered moving the header out of the interface altogether, for example into an interceptor that adds it to each request. That would need changes elsewhere, and it could affect calls that have nothing to do with room efficiency. Splitting the interface by topic would also shorten the repetition, but the presenters ask for RoomEfficiencyApi by class, so that would break them. Constants inside the interface solve the problem where it occurs and leave the way the service is created alone.

Placing the constants in the interface does make them public, so other code could refer to them. I accept that. A separate holder class would need a file of its own for three strings that are meaningful only next to these methods, and the older Java language levels do not allow private members in an interface. Fields do not add any methods either, so Retrofit finds the same set of endpoints when it builds the proxy.

For callers nothing moves. Method names, the JSONObject body parameter and the Observable result types remain as they are. OverviewPresenterImpl still calls getDiagnosisOverview, getAnalysisCondition and getAnalysisData with its request object and gets the same types back. I also keep the braces in the Headers annotation, because that is the form the file already uses and it leaves room for a second header later.

All thirteen endpoints have to move together. If a few kept their literals, a later change to the shared root would miss exactly those, and the interface would look safer than it is. It also matters that I alter no endpoint name on the way, even where the naming is uneven, such as listRoomData for the method called getRoomListData. Those names belong to the server contract.

A test can pin this down without a network. Using reflection over the interface's declared methods, it can check that each one carries exactly one header entry equal to the current header text, and compare each POST value with a table of the thirteen full paths written out literally. The table should not be built from the constants, because then a wrong constant would agree with itself. The entries most worth having are one ordinary diagnosis path such as roomHire and the traffic path, since together they exercise both prefixes and the joins between them.

@@ -26,57 +26,73 @@
  */
 public interface RoomEfficiencyApi {
 
+    /**
+     * 域名标识请求头，本接口的每个请求都要携带。
+     * 新增接口时请引用该常量，不要再手写
+     */
+    String DOMAIN_HEADER = "Domain-Name: zaldevex";
+
+    /**
+     * 接口公共根路径，为相对路径，以"/"结尾
+     */
+    String API_ROOT = "arya/api/zo/";
+
+    /**
+     * 房间诊断类接口的路径前缀，后面直接拼接具体接口名
+     */
+    String DIAGNOSIS_PATH = API_ROOT + "room/diagnosis/";
+
 
     /**
      * 获取收房情况
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/roomHire")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "roomHire")
     Observable<RetrofitResult<ManagementCityModel>> getRoomHire(@Body JSONObject jsonObject);
 
     /**
      * 获取出租情况
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/roomRent")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "roomRent")
     Observable<RetrofitResult<ManagementCityModel>> getRoomRent(@Body JSONObject jsonObject);
 
     /**
      * 获取条件
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/analysisCondition")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "analysisCondition")
     Observable<RetrofitResult<AnalysisConditionBean>> getAnalysisCondition(@Body JSONObject jsonObject);
 
 
     /**
      * 获取当前复盘内容
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/analysisData")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "analysisData")
     Observable<RetrofitResult<AnalysisDataBean>> getAnalysisData(@Body JSONObject jsonObject);
 
 
     /**
      * 获取调价表格信息
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/roomPriceAdjustment")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "roomPriceAdjustment")
     Observable<RetrofitResult<ManagementCityModel>> getRoomPriceAdjustment(@Body JSONObject jsonObject);
 
 
     /**
      * 获取维修记录
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/roomMaintain")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "roomMaintain")
     Observable<RetrofitResult<ManagementCityModel>> getRoomMaintain(@Body JSONObject jsonObject);
 
     /**
      * 获取 房子汇总概览数据
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/overview")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "overview")
     Observable<RetrofitResult<DiagnosisOverviewBean>> getDiagnosisOverview(@Body JSONObject jsonObject);
 
 
@@ -84,46 +100,46 @@
     /**
      * 房间档案
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/roomArchives")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "roomArchives")
     Observable<RetrofitResult<RoomArchivesBean>> getRoomArchivesData(@Body JSONObject jsonObject);
 
 
     /**
      * 小区分析
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/resblockInfo")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "resblockInfo")
     Observable<RetrofitResult<ResblockInfoBean>> getResblockInfoData(@Body JSONObject jsonObject);
 
     /**
      * 复盘列表
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/listRoomData")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "listRoomData")
     Observable<RetrofitResult<List<RoomListBean>>> getRoomListData(@Body JSONObject jsonObject);
 
 
     /**
      * 复盘列表条件
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/listRoomCondition")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "listRoomCondition")
     Observable<RetrofitResult<RoomListConditionBean>> getListCondition(@Body JSONObject jsonObject);
 
 
     /**
      * 查询房源基础信息
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/room/diagnosis/roomInfo")
+    @Headers({DOMAIN_HEADER})
+    @POST(DIAGNOSIS_PATH + "roomInfo")
     Observable<RetrofitResult<RoomInfoBaseBean>> getRoomBaseInfo(@Body JSONObject jsonObject);
 
 
     /**
      * 查询流量概览
      */
-    @Headers({"Domain-Name: zaldevex"})
-    @POST("arya/api/zo/traffic/roomOverview/online")
+    @Headers({DOMAIN_HEADER})
+    @POST(API_ROOT + "traffic/roomOverview/online")
     Observable<RetrofitResult<List<Houseflowbean>>> getHouseFlowList(@Body JSONObject jsonObject);
 }
